Validators often need a specific kind of SAML message rather than any request or response. Logout checks, for example, need a LogoutRequest or a LogoutResponse. Today the validator context only offers "any request" and "any response". Each validator therefore casts or tests with instanceof on its own. A wrong cast fails with a bare ClassCastException that says nothing useful.

The context should let a validator ask whether the message is a given SAML request or response type, and fetch it already narrowed to that type. On a mismatch it should give a clear error naming the expected and actual message types. The existing accessors must keep working exactly as they do now.

The validator context bundles the message context with the metadata. For the message itself it offers two predicates, isRequestType and isResponseType, and two getters, getRequest and getResponse. The getters return the message as RequestAbstractType or StatusResponseType. If the message is not of that broad kind, they throw IllegalStateException with the text "Invalid message type in the message context". That granularity is too coarse for real validators. SAML has several concrete request types, such as AuthnRequest and LogoutRequest, and several concrete response types, such as Response and LogoutResponse. The checks a validator runs depend on which one it holds.

The logout validator shows the cost. It writes `((LogoutRequest) context.getRequest()).getNameID()` and `context.getResponse() instanceof LogoutResponse`. Suppose the message is an AuthnRequest. Then getRequest succeeds, because AuthnRequest is a RequestAbstractType, and the cast throws ClassCastException. That exception falls outside the IllegalStateException contract the header comment describes. Its text names the implementation class and the interface, not the SAML message the validator expected. Every validator that cares about a subtype repeats this cast-or-instanceof pattern, and each one picks its own failure mode.

I want the context to answer the narrower question itself. I will add overloads next to the existing members. isRequestType(Class) and isResponseType(Class) test for a given subtype. getRequest(Class) and getResponse(Class) return the message already typed as that subtype. The bounds `<T extends RequestAbstractType>` and `<T extends StatusResponseType>` keep the two families apart at compile time. A validator cannot ask getRequest for a LogoutResponse by mistake. The predicates use `Class<? extends ...>` with the same bounds.

I considered rerouting the existing no-argument getters through the new typed ones, for example getResponse() becoming getResponse(StatusResponseType.class). That would be tidy, but it would change the text of the exception callers see today. ValidationServiceImpl and the validators rely on the present behaviour. So I leave getRequest(), getResponse(), isRequestType() and isResponseType() byte for byte as they are. The new members are pure additions. Every existing call site keeps compiling and gets the same result and the same exception message.

On a mismatch, the typed getters throw IllegalStateException, the same exception type the broad getters use. A validator therefore handles one exception type whichever accessor it calls. The message starts with the existing text and then adds detail: "Invalid message type in the message context: expected LogoutRequest but found AuthnRequest". A private castMessage helper does the instance check and the cast through Class.isInstance and Class.cast, so there is no unchecked cast. Both typed getters share it. For the "found" part, a second helper describes the actual message.

For that description I want the SAML element name, not the Java class. getClass().getSimpleName() on an OpenSAML object gives the implementation class, something like LogoutRequestImpl, which is noise in an error message. SAMLObject is an XMLObject, so getElementQName().getLocalPart() gives "LogoutRequest", "Response" and so on. That matches what the caller passed as the expected type's simple name. A null message yields the phrase "no message" instead of a NullPointerException inside the error path.

Edge cases follow from Class.isInstance. A null message makes both typed predicates return false, which matches the existing broad predicates. The isResponseType comment already notes that instanceof on null is false. The typed getters then throw "expected X but found no message". Passing the broad interface itself, isRequestType(RequestAbstractType.class), behaves exactly like isRequestType(), so the overloads are consistent with the originals. A null Class argument fails with NullPointerException from isInstance. That is a programming error, and I will not guard it.

Two examples. Take a LogoutResponse in the context. Today isResponseType() is true and getResponse() returns it as StatusResponseType, and the logout validator still needs its own instanceof. With the new members, isResponseType(LogoutResponse.class) is true and getResponse(LogoutResponse.class) returns a LogoutResponse directly. getResponse(Response.class) throws IllegalStateException with "Invalid message type in the message context: expected Response but found LogoutResponse". Now take an AuthnRequest and a caller expecting a logout request. The current cast produces a ClassCastException. getRequest(LogoutRequest.class) instead produces "expected LogoutRequest but found AuthnRequest".

Beyond the new members, the header comment and the javadoc on getRequest need updating. The header currently says callers must check isRequestType or isResponseType first. That stays true, but it should also say that the typed getters want the matching typed predicate, and that their errors name both types. The "Mirrors getResponse" javadoc says a message of neither kind makes both getters throw. That still holds for the broad getters, and I will extend it to say the typed getters also reject the other subtypes. Migrating the logout validator onto the new accessors belongs in that file, not here.

Tests should pin down several things. The typed predicates must be true for the exact subtype, false for a sibling subtype and false for a null message. The typed getters must return the same instance that sits in the message context. A sibling subtype must produce IllegalStateException whose message contains both expected and actual element names, and an empty context must produce "no message". The broad getters must still throw the unchanged text, so existing behaviour is locked in alongside the new one.

@@ -3,7 +3,10 @@
  * OpenSAML message context, both parties' metadata and the SP encrypting credential. The type
  * helpers inspect the context's message on each call, and the typed getters cast it and throw
  * IllegalStateException on a mismatch. Callers must therefore check isRequestType or
- * isResponseType first, as ValidationServiceImpl does.
+ * isResponseType first, as ValidationServiceImpl does. Validators that need a concrete SAML
+ * message such as LogoutRequest or LogoutResponse can use the Class-taking overloads, which
+ * narrow the message to that type and name both the expected and the actual message type when
+ * it does not match.
  */
 package com.welrotec.ics.rnd.sdk.saml.validation;
 
@@ -55,6 +58,14 @@
     }
 
     /**
+     * True only when the message is a response of the given SAML type, such as LogoutResponse;
+     * false for a null message or any other response kind.
+     */
+    public boolean isResponseType(Class<? extends StatusResponseType> type) {
+        return type.isInstance(messageContext.getMessage());
+    }
+
+    /**
      * Throws rather than returning null, so a validator's response hook must only run for response
      * messages.
      */
@@ -67,8 +78,16 @@
     }
 
     /**
+     * Narrows the response to the given SAML type. Throws IllegalStateException naming both the
+     * expected and the actual message type, so check isResponseType(type) first.
+     */
+    public <T extends StatusResponseType> T getResponse(Class<T> type) {
+        return castMessage(type);
+    }
+
+    /**
      * Mirrors getResponse for request messages; a message that is neither kind makes both getters
-     * throw.
+     * throw. The Class-taking variants also throw for any other subtype of the same kind.
      */
     public RequestAbstractType getRequest() {
         if (messageContext.getMessage() instanceof RequestAbstractType) {
@@ -78,8 +97,24 @@
         }
     }
 
+    /**
+     * Narrows the request to the given SAML type. Throws IllegalStateException naming both the
+     * expected and the actual message type, so check isRequestType(type) first.
+     */
+    public <T extends RequestAbstractType> T getRequest(Class<T> type) {
+        return castMessage(type);
+    }
+
     public boolean isRequestType() {
         return messageContext.getMessage() instanceof RequestAbstractType;
+    }
+
+    /**
+     * True only when the message is a request of the given SAML type, such as LogoutRequest;
+     * false for a null message or any other request kind.
+     */
+    public boolean isRequestType(Class<? extends RequestAbstractType> type) {
+        return type.isInstance(messageContext.getMessage());
     }
 
     public IdpMetadata getIdpMetadata() {
@@ -93,4 +128,20 @@
     public SpCredential getSpEncryptingCredential() {
         return spEncryptingCredential;
     }
+
+    private <T extends SAMLObject> T castMessage(Class<T> type) {
+        SAMLObject message = messageContext.getMessage();
+        if (type.isInstance(message)) {
+            return type.cast(message);
+        }
+        throw new IllegalStateException("Invalid message type in the message context: expected "
+                + type.getSimpleName() + " but found " + describeMessageType(message));
+    }
+
+    private static String describeMessageType(SAMLObject message) {
+        if (message == null || message.getElementQName() == null) {
+            return message == null ? "no message" : message.getClass().getSimpleName();
+        }
+        return message.getElementQName().getLocalPart();
+    }
 }
